The group dynamics list never shows the gap view between rows. The adapter hides it on the first row and on every later row alike, so the branch on the row position does nothing and no screen can choose to space its rows apart. Screens that want visible separation between posts have no way to ask for it. The list should be able to show the gap between consecutive rows, and optionally above the first row when something such as a header sits above it. It should stay hidden everywhere by default, so existing screens look the same.

Today getView binds each GroupDynamicItemView and then checks whether the position is 0. Both branches of that check call gapView.setVisibility(View.GONE), and the comment above says so outright. The position test looks like the start of a feature that was never finished. Someone meant to treat the first row differently from the rest, but no setting exists that could make any row show its gap. A caller that wants posts visually separated cannot get that from the adapter.

The adapter already has a pattern for per-list display options. fromNoteBook and contentItemListener are public fields with plain setters, and they are pushed onto each row every time it is bound. The header comment explains that changing them only affects rows bound afterwards. A gap option fits the same pattern. I add a public boolean field with a setter, read it in getView, and apply it to the row the same way setFromNoteBook is applied.

I considered driving the choice from something that already exists, such as fromNoteBook. That would tie two unrelated concerns together, and screens that use the note-book mode would silently change appearance. A separate option that defaults to false is safer. With showGap off, every row gets View.GONE exactly as it does now, so no existing screen changes.

The position test becomes meaningful with the new option. Between rows, the gap belongs on every row after the first, because the first row has nothing above it in the list to be separated from. A list view with a header added above the data rows is different: there the first data row does follow something, and a gap may be wanted. A second boolean, gapBeforeFirst, covers that case, and it only matters when showGap is on. The visibility then comes down to one expression: showGap && (position > 0 || gapBeforeFirst). That replaces the if/else that did the same thing in both branches, and the misleading comment goes with it.

Some examples. Take position 0 with showGap true and gapBeforeFirst false. Today the gap is GONE, and after the change it is still GONE because the position is not above 0. At position 3 with the same settings the gap is GONE today but VISIBLE after the change. At position 0 with both flags true it becomes VISIBLE. With showGap false, any position gives GONE, the same as today. gapBeforeFirst on its own, with showGap false, also gives GONE everywhere, which keeps the default behaviour predictable.

Recycling needs care. Rows come back through convertView, and a view last bound at position 5 with a visible gap may be reused for position 0. Visibility is set on every bind in both directions, VISIBLE or GONE, so a recycled row never keeps a stale gap. A test should cover that: bind position 2 with showGap on, reuse the same view for position 0, and check the gap is GONE. The new setters follow the existing ones and do not call notifyDataSetChanged. The class comment already says settings only reach rows bound afterwards, so callers that toggle the gap on a live list have to notify, just as they do for fromNoteBook.

The header comment at the top of the class has to change. It lists which settings are pushed onto rows at bind time and should now mention the gap options, and it should state that the gap stays hidden unless switched on. The new fields get short javadoc comments in the same style as the one on uid. I keep them public like the neighbouring fields so they match the existing style. Nothing else in the class changes: getCount, getItem, getItemId and setItems stay as they are.

A test should check the four combinations of the two flags at position 0 and at a later position. It should confirm that the default adapter hides the gap on every row, and that toggling showGap after construction affects only rows bound afterwards. It should also cover the recycled-view case above.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of DynamicDataInfo into a list view, with one GroupDynamicItemView per row. The
- * note-book flag and the content listener are kept on the adapter and pushed onto each row every
- * time it is bound, so changing them only affects rows bound afterwards. setItems swaps the list
- * without notifying the view, so callers must call notifyDataSetChanged to refresh it.
+ * note-book flag, the gap options and the content listener are kept on the adapter and pushed onto
+ * each row every time it is bound, so changing them only affects rows bound afterwards. The gap is
+ * hidden on every row unless it is switched on. setItems swaps the list without notifying the view,
+ * so callers must call notifyDataSetChanged to refresh it.
  */
 package app.group.ui;
 
@@ -21,6 +22,14 @@
 public class DynamicDataAdapter extends BaseAdapter {
     public List<DynamicDataInfo> items;
     public boolean fromNoteBook = false;
+    /**
+     * Whether rows are separated by their gap view. Off by default, which hides the gap on every row.
+     */
+    public boolean showGap = false;
+    /**
+     * Whether the first row also shows its gap when showGap is on, for lists with a header above it.
+     */
+    public boolean gapBeforeFirst = false;
     public DynamicNoteListener contentItemListener;
     /**
      * Read from the current account once, when the adapter is constructed.
@@ -61,12 +70,9 @@
 
         view.setFromNoteBook(fromNoteBook);
         view.setDynamicDataInfo(getItem(position));
-        // Both branches hide the gap view, so no row shows it.
-        if (position == 0) {
-            view.gapView.setVisibility(View.GONE);
-        } else {
-            view.gapView.setVisibility(View.GONE);
-        }
+        // The gap is shown only when switched on, and on the first row only if asked for as well.
+        boolean gapVisible = showGap && (position > 0 || gapBeforeFirst);
+        view.gapView.setVisibility(gapVisible ? View.VISIBLE : View.GONE);
         view.setContentItemListener(contentItemListener);
         return view;
     }
@@ -75,6 +81,14 @@
         fromNoteBook = bool;
     }
 
+    public void setShowGap(boolean show) {
+        showGap = show;
+    }
+
+    public void setGapBeforeFirst(boolean gap) {
+        gapBeforeFirst = gap;
+    }
+
     public void setContentItemListener(DynamicNoteListener listener) {
         contentItemListener = listener;
     }
